Make the music player's log texts readable. When an asset or URL clip fails, the log shows only a short Chinese phrase with two bare numbers, so whoever reads it must look up the codes and cannot tell which kind of clip broke. The progress poll's message about a missing player is just a code expression. These lines also use unrelated tags, "HW" and "error".

Wanted: plain English messages that name the asset, or say it was a URL clip, give the cause in words and keep both raw codes, all under the player's own tag. URLs must stay out of the log. Playback and callbacks must not change.

The two error listeners, one for assets and one for URLs, log the same text: 报错了 followed by `what:` and `extra:` with their integers. That phrase says only that an error happened. Everything useful is in the two numbers, and those mean nothing without the `MediaPlayer` constants at hand. Because the wording is identical in both places, the line also does not say whether a bundled sound or a remote recording failed, which is the first thing a reader wants to know.

The third message comes from the progress task. When a tick finds no player it logs `seekPlayProgress mMediaPlayer == null` under the tag "error", then returns. That is a condition copied out of the source, not a sentence, and the tag says nothing about where it came from. The error listeners use "HW", so somebody filtering the log for the player has to know two unrelated words. I want all three lines under the class's `TAG` constant, with text that can be read by itself.

The causes are worth translating because the platform defines only a few. `what` is either unknown or server died, and `extra` usually carries the detail: I/O, malformed, unsupported or timed out. I check `what` for a dead media server first, since in that case the detail code adds nothing. Otherwise I switch on `extra`. Anything that matches none of the named constants reads "unknown cause". Device-specific values do turn up in `extra`, so this branch matters, and both raw codes stay in the message so that nothing known today is lost.

Take a URL clip that fails with `what` 1 and `extra` -1004. The present line produces "报错了 what:1  extra:-1004". The new one produces "Playback of URL clip failed: file or network error (what:1 extra:-1004)". For the asset `typeIn.mp3` with 1 and -1010, the present text is "报错了 what:1  extra:-1010", and the new text is "Playback of asset typeIn.mp3 failed: format not supported (what:1 extra:-1010)". With `what` 100 and `extra` 0 the cause reads "media server died", whichever kind of clip it was.

I put the wording in one private helper, `errorText`, because both listeners need exactly the same mapping, and two copies of a switch would soon drift apart. Each listener passes only a short description of its clip and the two codes. The alternative of widening `onError` to hand over a readable message would reach every implementer: `ElfCpAudioActivity`, for one, sets a listener taking `mp`, `what` and `extra`. The problem is in the log text, so the interface keeps its shape and still passes the raw integers.

The asset name is safe and helpful to print, since it is a file bundled with the app. `HopeInfoActivity` plays whatever audio address its `hope` object holds, and such addresses may well carry personal or signed parts, so I leave the URL out and write just "URL clip". That costs some detail, but the kind of clip and the cause are already a clear gain. I choose English because the progress message is already English, and one language makes the player's log easier to search.

Nothing around the messages moves. Each error listener still sets `isPause` to true, logs, stops the timer, notifies `onErrorListener` when there is one and returns true. The missing-player branch still returns right after logging. A caller therefore sees no difference in callbacks or their order. The one visible effect outside the class is on anybody who filters the log by "HW" or "error", or searches for the old wording; they will have to switch to the player's tag. The `what:` and `extra:` labels survive, which softens that.

A test should pin down the mapping: one case for each of the four `extra` constants, one where `what` is server died and `extra` also matches a constant, to prove the order of the checks, and one with an unlisted `extra` that ends as "unknown cause" with its number intact. The helper is private, so such a test would probably fire the error listener and capture the log. It should also confirm that a URL failure never prints the address, and that `onErrorListener` receives the same `what` and `extra` as before.

@@ -161,7 +161,7 @@
             // onCompletion. For that reason the timer is stopped here.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 isPause = true;
-                LOG.e("HW", "报错了 what:" + what + "  extra:" + extra);
+                LOG.e(TAG, errorText("asset " + name, what, extra));
                 stopTimer();
                 if (null != onErrorListener)
                     onErrorListener.onError(mp, what, extra);
@@ -217,7 +217,8 @@
             });
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 isPause = true;
-                LOG.e("HW", "报错了 what:" + what + "  extra:" + extra);
+                // The address itself is left out, because it may hold private parts.
+                LOG.e(TAG, errorText("URL clip", what, extra));
                 stopTimer();
                 if (null != onErrorListener)
                     onErrorListener.onError(mp, what, extra);
@@ -311,6 +312,37 @@
     }
 
     /**
+     * Builds the log text for a playback error: which clip failed, the cause in words, and both
+     * raw codes, since extra may hold device-specific values that have no name here.
+     */
+    private static String errorText(String clip, int what, int extra) {
+        String cause;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            cause = "media server died";
+        } else {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    cause = "file or network error";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    cause = "malformed audio data";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    cause = "format not supported";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    cause = "timed out";
+                    break;
+                default:
+                    cause = "unknown cause";
+                    break;
+            }
+        }
+        return "Playback of " + clip + " failed: " + cause
+                + " (what:" + what + " extra:" + extra + ")";
+    }
+
+    /**
      * 结束计时
      */
     public void stopTimer() {
@@ -341,7 +373,7 @@
                 // nulled while its position is read on the timer thread.
                 synchronized (MusicPlayer.this) {
                     if (mMediaPlayer == null) {
-                        LOG.e("error", "seekPlayProgress mMediaPlayer == null");
+                        LOG.e(TAG, "Progress tick skipped: no player");
                         return;
                     }
                     if (!isPause()) {
